On the friend screen, once a search has moved the view to the search results, pressing the hardware Back key probably closes the whole screen instead of returning to the friend list. Users expect Back to leave the search results first, just as cancelling the search does. Back should still close the screen as before while the friend list is showing.

The activity keeps two children in its ViewSwitcher and tracks which one is showing in viewSwitcherPos. The value is 0 for the grouped friend list and 1 for the search results. onDoSearch flips the switcher to the results and sets the filter text. onSearchCancel flips it back and clears the filter with setFilterText(null). Nothing in the activity looks at the Back key, so it takes whatever the base class does. That is most likely the platform default of finishing the activity, unless Title2Activity overrides it, which still has to be checked. A user who searched for "张" and sees the filtered list loses the whole screen on Back, although a one-step return to the full list is what the screen's two-view design implies.

The fix is to handle Back in this activity and reuse onSearchCancel. That method already does the right things: it resets viewSwitcherPos, calls showNext and clears the filter. Routing Back through it keeps the switch-back logic in one place. I prefer overriding onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed. The key-event route works on every API level this code is likely to target, and when the key is not ours it falls through to super.onKeyDown without trouble. The check is on viewSwitcherPos == 1, so the friend-list case goes to super exactly as today.

There are a few edge cases. A held Back key sends repeats, and without a guard a long press could cancel the search and then close the screen on the next repeat. Checking event.getRepeatCount() == 0 handles the first press only. When the screen runs inside SelectContactActivity, the key event should still reach this child activity while focus is in its views. So Back on the results returns to the list there too, which is fine because the parent's selection data is untouched. The title's search field may still show the typed text after Back. Whether Title2Activity offers a way to reset it still has to be checked, but the list and the filter are consistent either way. The header comment says cancelling the search moves the switcher back. It needs to mention Back as well, and the KeyEvent import is required.

Take an example with viewSwitcherPos at 1 after searching for "张". Today, Back goes to the default handling and the activity finishes. With the new handler, onSearchCancel runs, viewSwitcherPos becomes 0, the friend list is shown again, the filter becomes null and the event is consumed by returning true. With viewSwitcherPos at 0, Back reaches super.onKeyDown in both versions, so the screen closes as before.

A test should perform a search so that the result view shows, send a Back key down, and assert two things: the activity is not finishing and the switcher's displayed child is 0. A second Back should then finish the activity. Another case should check that Back with no search ever made still closes the screen.

@@ -4,7 +4,7 @@
  * parent's selection data. The activity refreshes them whenever the selection changes, registering
  * for changes in onCreate and unregistering in onDestroy. The friend view is started when
  * onConnect fires and stopped in onStop. Entering search keywords moves the switcher to the result
- * view, and cancelling the search moves it back.
+ * view, and cancelling the search or pressing Back while the results are shown moves it back.
  */
 package com.eltevo.smartbox.phone.contact.friend;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ViewSwitcher;
 
@@ -199,4 +200,19 @@
 		// The filter is cleared even when the result view was not showing.
 		friendSelectViewHold.getAdpater().setFilterText(null);
 	}
+
+	/**
+	 * While the search results are shown, Back returns to the friend list instead of closing the
+	 * screen; only the first press is handled so a held key does not also close it.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& viewSwitcherPos == 1) {
+			onSearchCancel();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
 }
